The border style picker always draws its previews in the theme's border colour. When the picker is opened for an annotation that has its own colour, the previews do not show how each style will actually look on that annotation. Callers should be able to choose the colour the previews are drawn in. When no colour is given, the picker should keep using the theme colour. Existing callers, and what they get today, must stay unchanged.

Today every preview's colour comes from one place. `createItems` calls `nk.a(context)` and reads `colorProvider.a()` once into `borderColor`. It passes that same value to every `m2` preview, along with the width from `uf.a(context, 1)` and `LineEndType.NONE` for both line ends. Nothing a caller passes can reach that colour. So a picker shown next to a red annotation still draws its dashed, dotted and solid entries in the theme's neutral colour. The user cannot see the combination they are about to apply.

The natural place for the option is a constructor argument. The header comment explains the constraint: `createItems` is static and runs before `super(...)` receives the list, so it can only use its arguments. A setter, or a field assigned after `super`, would come too late. The items are already built inside `ok` by then. Rebuilding them would need access to `ok`'s internals, which I would rather not depend on. The colour therefore has to travel as a parameter from the constructor into `createItems`.

I keep the existing five-argument constructor exactly as it is from the caller's side. It now delegates to a new six-argument constructor and passes `null` for the colour. I use a nullable `Integer` rather than an `int` with a sentinel value. Any `int` is a valid ARGB colour, including 0, which is fully transparent. A sentinel would make one real colour impossible to ask for. `null` means "use the theme", and any non-null value is used as given. The new constructor places the colour just before the listener, so the argument order stays close to the old one. The `this(..., null, listener)` call is not ambiguous, because it is the only six-argument constructor.

In `createItems` only the colour choice changes. `borderColor` becomes `previewColor` when it is non-null, and `colorProvider.a()` otherwise. The conditional unboxes only after the null check, so there is no risk of a null unboxing. I still obtain `colorProvider` the same way as before, so the default path is untouched. Width, line ends and item order stay as they were. The doc comment on `createItems` gets one more sentence saying where the colour comes from, so it stays accurate. The new constructor gets a short doc comment explaining that `null` keeps the theme colour.

Take two styles, solid and dashed, and a theme colour C. Through the old constructor, both `m2` previews get C, width `uf.a(context, 1)` and no line ends, in that order. That is identical before and after the change. Through the new constructor with `0xFFFF0000`, both previews get that opaque red instead, with the same width, line ends and order. The new constructor with `null` behaves exactly like the old one and produces C for both.

A test should cover three cases. The five-argument constructor and the six-argument one with `null` must yield previews in the theme colour. A non-null colour must be the colour of every preview, not just the first. A colour of 0 must be honoured rather than treated as "unset". `onItemPicked` and the listener handling are not affected, so picks are reported exactly as before.

@@ -24,19 +24,29 @@
     }
 
     public BorderStylePickerAdapter(Context context, String selectedItemText, List<ObjectIdGenerators> items, ObjectIdGenerators startingValue, OnBorderStylePickedListener listener) {
-        super(context, selectedItemText, createItems(context, items), startingValue);
+        this(context, selectedItemText, items, startingValue, null, listener);
+    }
+
+    /**
+     * Same as the constructor above, but draws every preview in {@code previewColor} instead of the
+     * theme's border colour, so styles can be shown in the colour of the annotation being edited.
+     * Passing {@code null} keeps the theme colour.
+     */
+    public BorderStylePickerAdapter(Context context, String selectedItemText, List<ObjectIdGenerators> items, ObjectIdGenerators startingValue, Integer previewColor, OnBorderStylePickedListener listener) {
+        super(context, selectedItemText, createItems(context, items, previewColor), startingValue);
         this.listener = listener;
     }
 
     /**
      * Width and colour are read once and shared by every preview, each drawn with no line ends;
-     * items keep the order of the input list.
+     * items keep the order of the input list. The colour is the given preview colour when one is
+     * passed, otherwise the theme's border colour.
      */
-    private static List<ok.b<ObjectIdGenerators>> createItems(Context context, List<ObjectIdGenerators> borderStyles) {
+    private static List<ok.b<ObjectIdGenerators>> createItems(Context context, List<ObjectIdGenerators> borderStyles, Integer previewColor) {
         List<ok.b<ObjectIdGenerators>> items = new ArrayList<>();
         nk colorProvider = nk.a(context);
         int borderWidth = uf.a(context, 1);
-        int borderColor = colorProvider.a();
+        int borderColor = previewColor != null ? previewColor : colorProvider.a();
         for (ObjectIdGenerators borderStyle : borderStyles) {
             LineEndType none = LineEndType.NONE;
             m2 previewDrawable = new m2(context, borderColor, borderWidth, borderStyle, none, none);
